Every score update makes the lottery progress bar load the opened image again for each reward already reached and rewrite the score text, even when nothing has changed. That is needless work on the UI thread, and it grows as more rewards are open. An update should touch only the icons and text that really change, while what the user sees stays exactly as today.

kwHandleProgressBarUI applies a whole model on each call. It sets the progress, writes the score text, and then checks getLostScore against 15, 30 and 45, calling setImageResource for each threshold that is met. Nothing records that an icon is already open, so once a reward is reached every later call asks for the same drawable again. KWIMGroupLotteryView keeps one of these bars in a field and passes it a model, so the same instance probably receives many updates while the activity runs, though how often still has to be checked.

On current platform versions setImageResource resolves the drawable again even when the id is the same, and it does so on the UI thread. TextView.setText does not skip an equal string either: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass from its parents. Take a model with score 20 and lost score 32, applied twice. Today the second call writes "20" over "20" and sets two opened images that are already there. With the new lines the second call compares the text, finds it equal, sees both flags set, and does neither.

For the icons I keep one boolean per reward, since an ImageView offers no way to ask which resource it shows. The icons only ever go from closed to opened here, so a flag that is set once and never cleared matches them exactly. A lost score of 32 followed by 10 leaves the first two icons open, as now, and 46 after that loads only the third image. I considered holding one loaded Drawable and giving it to all three views, but it would still be set again on every call, and sharing a drawable instance between views brings trouble with bounds and callbacks.

For the score I compare against what the TextView holds instead of remembering the last number. That needs no sentinel for the first call: whatever text the view starts with, it is replaced unless it already reads the same as the score. The price is one short string per call, which is small next to a text layout. I leave setProgress unconditional, because ProgressBar itself ignores a value equal to its current one, and a guard there would only add state that could drift.

The flags belong to the view instance, so a recreated view starts with all three false and opens its icons on the first model it gets. The flag is set right after the image, inside the same branch, so the two cannot disagree. A test should apply the same model twice and check that the second call replaces neither the icon drawables nor the text. It should also step the lost score through 14, 15, 30 and 45, then drop it, and confirm that each icon opens at its threshold and stays open, while a changed score still appears.

@@ -31,6 +31,14 @@
 
     private Context mContext;
 
+    // Each flag is set once its icon shows the opened image, so that later updates do not load the
+    // same image again.
+    private boolean mFirstRewardOpened;
+
+    private boolean mSecondRewardOpened;
+
+    private boolean mThirdRewardOpened;
+
     public KWIMFloatLotteryProgressBar(Context context) {
         this(context,null);
     }
@@ -59,18 +67,26 @@
         mProgressBar.setProgress(Math.min(model.getScoreAmount()*2,100));
         // The doubled value is capped at 100, so 60 points also show 100; the model must not be
         // null.
-        mTvCurrentScale.setText(String.valueOf(model.getScoreAmount()));
+        String scoreText = String.valueOf(model.getScoreAmount());
+        // Setting even an equal text can cost a new layout pass, so an unchanged score is left
+        // alone.
+        if(!scoreText.contentEquals(mTvCurrentScale.getText())){
+            mTvCurrentScale.setText(scoreText);
+        }
         // The thresholds 15, 30 and 45 apply to getLostScore, not to the score shown; for example,
-        // 32 opens the first two icons. Icons are only ever set to opened here, so a lower value
-        // later does not close them again.
-        if(model.getLostScore() >= 15) {
+        // 32 opens the first two icons. Icons are only ever set to opened here, and only once, so a
+        // lower value later does not close them again.
+        if(!mFirstRewardOpened && model.getLostScore() >= 15) {
             mIvFirstReward.setImageResource(R.drawable.implugin_icon_reward_opened);
+            mFirstRewardOpened = true;
         }
-        if(model.getLostScore() >= 30){
+        if(!mSecondRewardOpened && model.getLostScore() >= 30){
             mIvSecondReward.setImageResource(R.drawable.implugin_icon_reward_opened);
+            mSecondRewardOpened = true;
         }
-        if(model.getLostScore() >= 45){
+        if(!mThirdRewardOpened && model.getLostScore() >= 45){
             mIvThirdReward.setImageResource(R.drawable.implugin_icon_reward_opened);
+            mThirdRewardOpened = true;
         }
     }
 }
